Changing the password can be submitted twice. Nothing in the view model stops a second call to editPsw while the first update request is still waiting for an answer. A double tap, or a tap while the loading indicator shows, posts the same old/new pair to the server again. The second request will probably fail, because the old password has just changed. The user then sees an error toast right after the success toast.

While an update is outstanding, further submissions should be ignored. Exactly one request and one outcome should come out of each change.

Today editPsw runs its checks in a fixed order. A non-empty old password, a non-empty new password and a non-empty confirmation come first, then that the two new values are equal, then the isInvalidPsw rule on both. If any check fails, it posts a toast and returns. Once everything passes, it posts true to loading, signs a map holding oldPwd and newPwd, and fires RxHttp.postJson at UPDATE_USER_PWD. The subscribe callbacks post false to loading on both paths. On success they also post the "修改成功" toast and true to editSuccess. On error they post the server's message. Nothing records that a request is already on its way.

That is the gap. The loading LiveData looks like in-flight state, but it is only a signal for the screen. The view model never reads it back. It could not rely on it anyway, because postValue is asynchronous, so getValue may still report the old value for a moment after the post. A second editPsw call with the same valid inputs passes every check again and starts a second independent request.

Take an example with old "abc123" and new and confirmation both "abc12345", submitted twice in quick succession. Under the present lines, both calls pass validation and both post loading true. Two signed requests leave with the same oldPwd. The first probably succeeds and posts "修改成功" and editSuccess true. The second probably arrives after the password has already changed, so it fails, and the error callback posts the server's message as a toast. The activity observes editSuccess, so it may already be closing, and a stray error toast follows. Even if the server accepts both, the user gets two success toasts and editSuccess fires twice.

With the change, the first call passes validation and claims the in-flight flag. The second call also passes validation, finds the flag already taken and returns without posting anything, so exactly one request goes out. When that request answers, either callback clears the flag, and a later submission works normally.

I want the flag in the view model itself, not in the activity. Disabling the button on the screen would help that one screen, but the view model is the thing that owns the request. Any caller of editPsw should get the same protection. I also considered reading loading.getValue() as the guard. The postValue timing above rules that out, and it would couple the guard to a LiveData the screen is free to observe and ignore.

For the flag I use an AtomicBoolean and claim it with compareAndSet(false, true). editPsw is a plain public method. The activity calls it from the main thread today, but nothing in the class requires that. compareAndSet makes the check and the claim one step, so two callers cannot both see false and both proceed. The callbacks run on the main thread through RxLife.toMain, and a plain set(false) there is enough. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, and a final field next to the three LiveData fields.

Where the claim sits matters. I put it after all the validation checks, immediately before loading.postValue(true). If I claimed the flag at the top of the method, every early return in validation would need to release it, and a missed release would leave the form locked forever. Placing it after validation means a failing call never touches the flag. It also means that while a request is in flight, a call with bad input still gets its validation toast. That seems right, since the toast describes what was typed, and no second request goes out either way.

Both callbacks have to release the flag, and they do it first, before posting false to loading and the toast. If the release came later and one of the posts threw, the flag could stay set. Putting it first also keeps the order simple: by the time the screen sees loading false, a new submission is already allowed. The existing comment above loading.postValue(true) stays true. Loading still only goes true after validation, and both callbacks still set it back to false. I add a short comment above the guard rather than rewriting that one.

There are edge cases I accept. If the view model is cleared while a request is outstanding, RxLife disposes the subscription and neither callback runs, so the flag stays true. The view model is gone at that point, so nothing can call it again, and that is harmless. If EncryptUtils.paramsSign threw after the claim, the flag would stay set. That call probably only builds a signed map from local data, and a throw there would propagate out of editPsw to the caller anyway. I do not wrap it, to keep the change focused.

Nothing a caller relies on changes shape. The three getters, the editPsw signature, every toast text, the request body and the order of validation messages all stay as they are. The only behaviour the activity can notice is that a call which passes validation while a request is in flight now does nothing at all: no loading post, no toast, no request. The class header comment describes the flow up to posting the signed request, so I extend it with one sentence saying that further calls are ignored while a request is outstanding. Without that sentence the header would be incomplete.

A test should pin down several things. Two back-to-back editPsw calls with valid, matching inputs should result in one request and one loading true. After the success callback, a new call should go through again, and the same after the error callback. A call with mismatched confirmation made while a request is pending should still post "两次输入的密码不一致" and send nothing. A failing validation before any request should leave a following valid call free to submit.

@@ -3,6 +3,7 @@
  * toast text, loading state and success. editPsw writes those fields directly, so the screen must
  * call each getter first to create them. Checks run in a fixed order and stop at the first failure
  * with a message. Only after all of them pass does it show loading and post the signed request.
+ * While that request is outstanding, further calls are ignored, so one change is posted only once.
  */
 package com.zenroro.smartone.ui.viewModel;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,9 @@
     private MutableLiveData<String> toastStr;
 
     private MutableLiveData<Boolean> loading;
+
+    // Set while an update request is outstanding; cleared by both the success and the error callback.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public EditPswViewModel(@NonNull Application application) {
         super(application);
@@ -89,6 +94,11 @@
             toastStr.postValue("请设置6位及以上包括数字、字母组合的密码");
             return;
         }
+        // Only one update may be outstanding at a time. A repeated call that arrives before the
+        // first one answers is dropped, so the same change is never posted twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         // Loading goes true only after validation; both the success and the error callback set it
         // back to false.
         loading.postValue(true);
@@ -102,10 +112,12 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    submitting.set(false);
                     loading.postValue(false);
                     toastStr.postValue("修改成功");
                     editSuccess.postValue(true);
                 }, (OnError) info -> {
+                    submitting.set(false);
                     loading.postValue(false);
                     toastStr.postValue(info.getErrorMsg());
                 });
